A newly created Garantia has no set of payment plans, and the class offers no way to give it one. Every plan operation on it therefore ends in a NullPointerException. Callers need to be able to assign a garantia its ConjuntoPlanoPagamento, replace it and read it back, with a null set refused as invalid data. Until a set is assigned, asking about a plan should answer no and listing the plans should give nothing. Enabling or disabling a plan should then fail with an error that states the cause. Garantias that already have a set must behave as before.

The class has four operations on payment plans: consultaPlano, consultaPlanosHabilitados, desabilitaPlanoPagamento and habilitaPlanoPagamento. Each one fetches the object if needed and then calls straight into planosHabilitados. None of them considers that the field may be null, although the comments beside them say that this is the normal state of a new object.

The cause is in the constructor. It gives percVendedor a zero and precos a fresh Precos, but its own comment records that planosHabilitados is never set there and stays null. The comment above consultaPlano adds that the field has to arrive through the store before the plan methods work. So a garantia built in the ordinary way cannot use that part of its interface.

A concrete case is new Garantia(3, "Garantia Complementar de 6 meses", grupo7), which is how the program already builds garantias before calling setters such as setQtdeMeses on them. Today consultaPlano with any key on that object evaluates planosHabilitados.consulta(chave) on a null reference and throws NullPointerException. The same happens with elementos, deleta and inclui. Nothing in the failure tells the caller that a set of plans was needed.

The missing piece is an ordinary accessor pair. I want setPlanosHabilitados to take a ConjuntoPlanoPagamento and getPlanosHabilitados to return it, next to the existing accessors and written the same way: fetch when ODIObjectState is negative, then mark the object dirty before assigning when bit 2 is set. The dirty call matters, because without it a set assigned to a stored garantia could be lost when the transaction ends.

The obvious alternative is to build an empty set in the constructor, beside new Precos(), or lazily on the first habilitaPlanoPagamento. I prefer not to. How an empty ConjuntoPlanoPagamento should be built is that class's business and would have to be checked first. Whether a garantia has a set of its own or uses one common to several is also a decision for whoever configures it. An explicit assignment leaves that choice open and also helps garantias that already exist with a null field, which a constructor default would not reach.

The two queries have a natural answer when there is no set. No plan is enabled, so consultaPlano returns false and consultaPlanosHabilitados returns an enumeration with no elements. For the example garantia, consultaPlano goes from a NullPointerException to false, and a loop over the enumeration simply runs zero times. I build the empty enumeration with Collections.enumeration over Collections.EMPTY_LIST, which matches the raw Enumeration return type and asks nothing of a recent Java version. It needs one import.

I do not want a query to create and store a set as a side effect. Asking whether a plan is enabled should not mark a stored garantia dirty. Returning the answer directly keeps both methods free of writes to this object.

The two modifying operations are different, because they have nothing to work on. Silently ignoring habilitaPlanoPagamento would be the worst outcome, since the caller would believe the plan is enabled. I make both of them go through one small private method that fetches the object, throws IllegalStateException with the text "Garantia sem conjunto de planos de pagamento" when the field is null, and otherwise returns the set. That keeps the check and its message in a single place.

For desabilitaPlanoPagamento I did consider the declared ExcecaoObjetoInexistente, since a plan that was never enabled is in a sense absent. But that exception describes a key missing from a set, whereas here the garantia has not been configured at all, and the remedy is different. An unchecked exception also fits what happens today: the NullPointerException already bypasses a handler for the declared type, so no working handler loses a case it used to catch.

When a set is present, the calls that reach it are the same as now: consulta, elementos, deleta and inclui with the same arguments. Their results and their checked exceptions pass through untouched. If the assigned set holds a plan under a given key, consultaPlano gives whatever consulta gives, both before and after this work. Only the null case changes behaviour.

On the setter, null has to be refused. Accepting it would let a caller push a configured garantia back into the half-usable state, probably by accident. setPercVendedor, just above, answers an unacceptable value with ExcecaoDadoInvalido, so I use the same exception. The check comes before dirty and before the assignment, so a refused call leaves the previous set in place.

Assigning a set to a garantia that already has one replaces the reference and does not merge the contents. The setter also keeps the very object it receives, without a copy. If the same ConjuntoPlanoPagamento is given to two garantias, enabling a plan through one of them shows up in the other. That can be useful when several garantias share the same conditions, but it is a surprise if nobody says so, so I state it in the method's comment. A caller who wants independence passes separate sets.

The getter returns null when no set has been assigned. I would rather expose that plainly than invent an empty object, because it lets a caller test the condition before enabling a plan. The comments that describe the field as unassigned become false and have to change too: the one in the constructor should name the setter, and the one above consultaPlano should give way to a description of what each method does. No field is added or retyped, so the stored layout of a Garantia does not need to change.

A test should start with a fresh garantia and pin down that consultaPlano gives false, that the enumeration has no elements, that the getter gives null, and that both modifying calls throw IllegalStateException. It should then assign a set, check that the getter returns that same object, enable a plan and see it reported by key, and disable it again. Passing null to the setter should throw ExcecaoDadoInvalido and leave the earlier set readable. One more case worth having is a stored garantia that receives its set in one transaction and is read in another, since that exercises the dirty call.

@@ -22,6 +22,7 @@
 import com.odi.util.HashPersistent;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -41,6 +42,9 @@
     private int qtdeMeses;
     private CSIBigDecimal percVendedor;
     private Precos precos;
+    /**
+     * Null until setPlanosHabilitados is called; a null set means that no plan is enabled.
+     */
     private ConjuntoPlanoPagamento planosHabilitados;
     private transient ObjectReference ODIref;
     public transient byte ODIObjectState;
@@ -59,7 +63,8 @@
      */
     public Garantia(int cod, String desc, GrupoGarantia grupo) throws ExcecaoDadoInvalido {
         // These defaults are set before validation, so a new Garantia starts at 0 percent with an
-        // empty Precos. planosHabilitados is never set here and stays null.
+        // empty Precos. planosHabilitados is not set here: it stays null until
+        // setPlanosHabilitados gives this Garantia its set of plans.
         percVendedor = CSIBigDecimal.getZero();
         precos = new Precos();
         // The codigo is set before incluiGarantia because the group may read this Garantia's key,
@@ -83,28 +88,59 @@
     }
 
     /**
-     * planosHabilitados is never assigned in this class, so these plan methods need it to be set
-     * through the store first.
+     * Consulta se um plano de pagamento esta habilitado para esta garantia. Sem
+     * um conjunto de planos, nenhum plano esta habilitado.
+     * 
+     * @param chave
+     *                A chave do plano de pagamento.
+     * @return true se o plano esta habilitado.
      */
     public boolean consultaPlano(Chave chave) {
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return planosHabilitados.consulta(chave);
-    }
-
+        return planosHabilitados != null && planosHabilitados.consulta(chave);
+    }
+
+    /**
+     * Retorna os planos de pagamento habilitados para esta garantia.
+     * 
+     * @return Os planos habilitados; vazio se nao ha um conjunto de planos.
+     */
     public Enumeration consultaPlanosHabilitados() {
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
+        if (planosHabilitados == null) {
+            return Collections.enumeration(Collections.EMPTY_LIST);
+        }
         return planosHabilitados.elementos();
     }
 
+    /**
+     * Desabilita um plano de pagamento para esta garantia. Lanca
+     * IllegalStateException se a garantia nao tem um conjunto de planos.
+     * 
+     * @param chave
+     *                A chave do plano de pagamento.
+     * @throws ExcecaoObjetoInexistente
+     */
     public void desabilitaPlanoPagamento(Chave chave) throws ExcecaoObjetoInexistente {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        planosHabilitados.deleta(chave);
+        exigePlanosHabilitados().deleta(chave);
+    }
+
+    /**
+     * Returns the set of plans for a change, or fails when none was assigned: a change must not be
+     * silently ignored.
+     */
+    private ConjuntoPlanoPagamento exigePlanosHabilitados() {
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (planosHabilitados == null) {
+            throw new IllegalStateException("Garantia sem conjunto de planos de pagamento");
+        }
+        return planosHabilitados;
     }
 
     /**
@@ -191,6 +227,18 @@
     }
 
     /**
+     * Retorna o conjunto de planos de pagamento habilitados desta garantia.
+     * 
+     * @return O conjunto de planos, ou null se nenhum foi atribuido.
+     */
+    public ConjuntoPlanoPagamento getPlanosHabilitados() {
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        return planosHabilitados;
+    }
+
+    /**
      * Retorna o valor do preco de venda praticado desta garantia.
      * 
      * @return O preco de venda praticado.
@@ -224,11 +272,16 @@
         return qtdeMeses;
     }
 
+    /**
+     * Habilita um plano de pagamento para esta garantia. Lanca
+     * IllegalStateException se a garantia nao tem um conjunto de planos.
+     * 
+     * @param plano
+     *                O plano de pagamento a habilitar.
+     * @throws ExcecaoObjetoJaExistente
+     */
     public void habilitaPlanoPagamento(PlanoPagamento plano) throws ExcecaoObjetoJaExistente {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        planosHabilitados.inclui(plano);
+        exigePlanosHabilitados().inclui(plano);
     }
 
     /**
@@ -294,6 +347,31 @@
     }
 
     /**
+     * Seta o conjunto de planos de pagamento habilitados, substituindo o
+     * anterior. O conjunto nao e copiado: garantias que recebem o mesmo conjunto
+     * compartilham as alteracoes feitas nele.
+     * 
+     * @param novosPlanos
+     *                O novo conjunto de planos para a garantia.
+     * @throws ExcecaoDadoInvalido
+     */
+    public void setPlanosHabilitados(ConjuntoPlanoPagamento novosPlanos)
+            throws ExcecaoDadoInvalido {
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        // Null is rejected and the previous set is kept.
+        if (novosPlanos != null) {
+            if ((ODIObjectState & 2) != 0) {
+                ObjectStore.dirty(this);
+            }
+            planosHabilitados = novosPlanos;
+        } else {
+            throw new ExcecaoDadoInvalido();
+        }
+    }
+
+    /**
      * Seta um novo preco de venda praticado desta garantia.
      * 
      * @param pv
